Make preload notifications reliable for `PreloadConsentListener`s. Today a listener that calls `observePreload` while a preload is running can get `onRequestFinished` before `onRequestStarted`. One listener that throws from `onRequestFinished` also stops the remaining listeners from hearing the result, and callbacks run on whichever thread reports the preload, with the internal lock held.

Every observer should hear exactly one start followed by exactly one finish, always on the main thread and never under the lock. A failure in any callback should be recorded to Crashlytics without affecting other listeners or the code reporting the preload. Existing method signatures and reported values must stay as they are.

The preload state machine has two delivery paths that do not agree with each other. `observePreload` posts its callbacks to the main looper, while `notifyPreloadStarted` and `notifyPreloadFinished` call the queued listeners directly on the calling thread, inside `synchronized(preloadLock)`. Each path is reasonable alone, but a listener that registers during `PRELOADING` gets its start from one path and its finish from the other, so nothing orders the two.

Take an example on the main thread. The state is `PRELOADING`, the user is inside the consent region, and a listener calls `observePreload`. It is added to the queue and `onRequestStarted` is posted. Before the looper reaches that runnable, the same main-thread code calls `notifyPreloadFinished(true, true)`. Today the listener receives `onRequestFinished(true, true, true)` immediately, and `onRequestStarted` only afterwards. A listener that shows a loading state on start and hides it on finish would be left loading. The comment on `observePreload` says that the start always precedes the finish, but that holds only when both events are posted.

The second problem is failure isolation. `notifyPreloadStarted` wraps each callback in a try/catch and records the failure, but `notifyPreloadFinished` does not. Suppose listeners A and B are queued and A throws from `onRequestFinished`. The state is already `FINISHED`, B is never called, and `preloadListeners.clear()` is skipped because the exception leaves the loop. If another preload starts later, A and B are still queued, so both hear `onRequestStarted` again, and A can fail again in front of B.

The third problem is that listeners run while the lock is held. `preloadLock` is reentrant, so a listener may call back into this class on the same thread. If `onRequestStarted` registers another listener from inside the loop, the state is already `PRELOADING`, so `observePreload` adds to the very list being iterated. With a further iteration step to come, that raises `ConcurrentModificationException`, which comes from the loop itself and so escapes the try/catch around the callback. Another thread that needs the lock also has to wait for however long the listeners take.

One cheap option is to copy the try/catch into `notifyPreloadFinished`. That repairs isolation only: the finish could still overtake a posted start, and callbacks would still run under the lock on an arbitrary thread. Taking a snapshot and calling it after releasing the lock removes the reentrancy hazard, but it still leaves one direct path and one posted path. I want a single path, so every preload callback goes through the main looper.

The looper gives the ordering almost for free, provided the posts themselves are made in the right order. I therefore keep posting while holding `preloadLock`. Posting only enqueues a runnable and calls no listener code, so it is cheap and safe there. It guarantees that if the state moves to `PRELOADING` and then to `FINISHED`, possibly from two different threads, the start runnables are enqueued before the finish runnables. Posting after releasing the lock would let those two threads race again.

Ordering alone does not cover a finish that was never preceded by a start. `notifyPreloadFinished` does not check the current state, so calling it in `NONE` gives a queued listener a finish with no start today. I wrap each registration in a small private `PreloadSubscription` that remembers whether the start was delivered. Its finish runnable delivers the start first if that has not happened yet, so the listener sees a complete pair however the state machine is driven.

The `started` flag is read and written only inside runnables on the main looper, so it needs neither a lock nor `@Volatile`. I set it before calling the listener. If `onRequestStarted` throws, the failure is recorded, and the finish runnable does not try the start a second time.

The wrapper also simplifies the replay branches of `observePreload`. For a preload that is already over, one `postFinished` is enough, because the same runnable delivers both events in order. The `FINISHED` branch still reports success as true together with `isUserInsideConsentRegion()` and `needsUserConsent()`, both evaluated when the listener registers. The `ERROR` branch still reports success as false, the region value, and false for `mustShowForm`. Only the delivery changes.

With the first example, the new code queues the subscription and posts its start, and then `notifyPreloadFinished(true, true)` posts the finish behind it. The listener hears `onRequestStarted` and then `onRequestFinished(true, true, true)`. With A and B, A's failure is caught inside A's own runnable and recorded, B's runnable is separate and still runs, and the queue is cleared in any case because no listener code executes between the state change and `clear()`.

Some effects are visible to callers. `notifyPreloadFinished` now returns before queued listeners have heard the result, even when it is called on the main thread. `preloadState` is already updated at that point, but a listener could find it back at `PRELOADING` if a new round begins before its runnable executes. `GoogleAdsConsent` calls both notify methods, and it probably does not depend on listeners having finished by the time they return, but that is worth checking. `MyApplication` registers an `AdManagerCmpListener` through `observePreload`, and that call compiles and behaves as before apart from the ordering and the thread.

Catching failures on the replay path is also a deliberate change. Today an exception from a replayed `onRequestFinished`, or from `onRequestStarted` after `ERROR`, reaches the main looper uncaught and would normally crash the app. The start callback after `FINISHED` is already protected, so the policy is inconsistent between branches. I apply the existing policy, which is to catch `Throwable` and call `recordException`, to every preload callback.

I leave the registration rules alone. A listener is still dropped from the queue once its preload ends, so it hears one round and not later ones, and a repeated `notifyPreloadStarted` during `PRELOADING` is still ignored. Registering the same listener twice still creates two independent registrations, as the plain list does now, and each gets its own pair of events. The comments on the lock, the notify methods and `observePreload`, as well as the header, describe the old delivery and need to match the new one.

Tests should control the main looper so that runnables can be held and then released. One should register during `PRELOADING`, finish before releasing the looper, and expect start and then finish with the values passed in. Another should queue a throwing listener ahead of a healthy one and expect the healthy one to get its result and a following round to reach neither. Others should call finish from `NONE` and expect a full pair, register a new listener from inside `onRequestStarted`, and replay both `FINISHED` and `ERROR` to pin the reported values. A last one should notify from a background thread and assert that the callbacks run on the main thread.

@@ -3,8 +3,9 @@
  * popup. This base class keeps consent listeners, the legacy personalized-ads flag for users
  * outside the consent region, and a preload state machine. notifyPreloadStarted moves the state to
  * PRELOADING, and notifyPreloadFinished moves it to FINISHED or ERROR. observePreload queues
- * listeners until a preload ends and replays the outcome on the main thread for a preload already
- * over. TCF values are read from default shared preferences under the IABTCF keys.
+ * listeners until a preload ends and replays the outcome for a preload already over. Every preload
+ * callback runs on the main thread, and each listener hears its start before its finish. TCF values
+ * are read from default shared preferences under the IABTCF keys.
  */
 package com.garlano.coreprovider.consent
 
@@ -45,10 +46,12 @@
      */
     private val consentListeners = Collections.synchronizedList(ArrayList<AdsConsentListener>())
     /**
-     * Guards preloadState writes and every access to preloadListeners.
+     * Guards preloadState writes and every access to preloadSubscriptions. Preload callbacks are
+     * posted while it is held, so they run in the order of the state changes, but no listener is
+     * ever called under it.
      */
     private val preloadLock = Any()
-    private val preloadListeners = mutableListOf<PreloadConsentListener>()
+    private val preloadSubscriptions = mutableListOf<PreloadSubscription>()
 
     /**
      * Volatile so readers outside the lock see the latest value; this class writes it only under
@@ -63,6 +66,46 @@
         PRELOADING,
         FINISHED,
         ERROR
+    }
+
+    /**
+     * One observePreload registration. Delivers a single onRequestStarted followed by
+     * onRequestFinished, both on the main thread. Listener failures are recorded to Crashlytics.
+     */
+    private class PreloadSubscription(private val listener: PreloadConsentListener) {
+
+        /**
+         * Only touched on the main thread.
+         */
+        private var started = false
+
+        fun postStarted() {
+            Handler(Looper.getMainLooper()).post { deliverStarted() }
+        }
+
+        fun postFinished(success: Boolean, enabledCMPPopup: Boolean, mustShowForm: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                // Does nothing when the start has already been delivered.
+                deliverStarted()
+                recordFailure { listener.onRequestFinished(success, enabledCMPPopup, mustShowForm) }
+            }
+        }
+
+        private fun deliverStarted() {
+            if (started) {
+                return
+            }
+            started = true
+            recordFailure { listener.onRequestStarted() }
+        }
+
+        private fun recordFailure(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     private val legacyAdPreferences: LegacyAdPreferencesUseCase by lazy {
@@ -178,8 +221,8 @@
 
     /**
      * Calls while PRELOADING are ignored, so queued listeners hear onRequestStarted once per
-     * preload. A call after FINISHED or ERROR starts a new round. Each listener failure is
-     * recorded to Crashlytics so the remaining listeners still run.
+     * preload. A call after FINISHED or ERROR starts a new round. The callbacks are posted to the
+     * main thread, so they may run after this method returns.
      */
     fun notifyPreloadStarted() {
         synchronized(preloadLock) {
@@ -187,74 +230,55 @@
                 return
             }
             preloadState = PreloadState.PRELOADING
-            for (listener in preloadListeners) {
-                try {
-                    listener.onRequestStarted()
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            for (subscription in preloadSubscriptions) {
+                subscription.postStarted()
             }
         }
     }
 
     fun notifyPreloadFinished(success: Boolean, mustShowForm: Boolean) {
-        // Read before taking the lock. The queued listeners are then called on this thread, not
-        // posted, and the queue is cleared so each hears the result once.
+        // Read before taking the lock. The result is then posted to the queued listeners, behind
+        // any start still pending, and the queue is cleared so each hears the result once.
         val enabledCMPPopup = isUserInsideConsentRegion()
         synchronized(preloadLock) {
             preloadState = if (success) PreloadState.FINISHED else PreloadState.ERROR
-            for (listener in preloadListeners) {
-                listener.onRequestFinished(success, enabledCMPPopup, mustShowForm)
-            }
-            preloadListeners.clear()
-        }
-    }
-
-    /**
-     * After FINISHED, this posts onRequestStarted and then onRequestFinished(true, region,
-     * needsUserConsent()). After ERROR, it posts both with success false and mustShowForm false.
-     * While PRELOADING, it queues the listener and posts onRequestStarted now. In NONE it only
-     * queues, so onRequestStarted arrives from notifyPreloadStarted. Posts to the main looper run
-     * in posting order, so the start always precedes the finish.
+            for (subscription in preloadSubscriptions) {
+                subscription.postFinished(success, enabledCMPPopup, mustShowForm)
+            }
+            preloadSubscriptions.clear()
+        }
+    }
+
+    /**
+     * The listener hears one onRequestStarted and then one onRequestFinished, both on the main
+     * thread. After FINISHED, this posts the pair with (true, region, needsUserConsent()). After
+     * ERROR, it posts the pair with success false and mustShowForm false. While PRELOADING, it
+     * queues the listener and posts onRequestStarted now. In NONE it only queues, so
+     * onRequestStarted arrives from notifyPreloadStarted, or together with the result if a preload
+     * finishes without having been started.
      */
     fun observePreload(listener: PreloadConsentListener) {
-        fun postToMainThread(runnable: Runnable) {
-            Handler(Looper.getMainLooper()).post(runnable)
-        }
+        val subscription = PreloadSubscription(listener)
         synchronized(preloadLock) {
             when (preloadState) {
                 PreloadState.FINISHED -> {
-                    postToMainThread {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
                     // Evaluated now under the lock, not when the posted runnable runs.
                     val enabledCMPPopup = isUserInsideConsentRegion()
                     val mustShowForm = needsUserConsent()
-                    postToMainThread { listener.onRequestFinished(true, enabledCMPPopup, mustShowForm) }
+                    subscription.postFinished(true, enabledCMPPopup, mustShowForm)
                 }
                 PreloadState.ERROR -> {
-                    postToMainThread { listener.onRequestStarted() }
                     val enabledCMPPopup = isUserInsideConsentRegion()
-                    postToMainThread { listener.onRequestFinished(false, enabledCMPPopup, false) }
+                    subscription.postFinished(false, enabledCMPPopup, false)
                 }
                 PreloadState.PRELOADING -> {
                     // Queued so notifyPreloadFinished delivers the result. The start event is
                     // posted here because notifyPreloadStarted has already run.
-                    preloadListeners.add(listener)
-                    postToMainThread {
-                        try {
-                            listener.onRequestStarted()
-                        } catch (e: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                    preloadSubscriptions.add(subscription)
+                    subscription.postStarted()
                 }
                 PreloadState.NONE -> {
-                    preloadListeners.add(listener)
+                    preloadSubscriptions.add(subscription)
                 }
             }
         }
